The battlefield always treats its edges as wrapping around. A field on the last row or column counts the first row or column as its neighbour, and the move finder can pair, for example, (2;2) with (0;2) on an edge of 3. There is no way to play on a closed board, where the border is a real wall and no pair may cross it. Please add an option to build the battlefield without wrapping edges. Existing callers that only pass the edge size must keep today's wrapping behaviour, and callers need a way to ask which mode is active.

The battlefield is a square grid of `Field` objects indexed [x][y]. Every neighbour calculation is written inline as a wrapping expression. Up is `y + 1 == sizeOfEdge ? 0 : y + 1`, and down is `y - 1 < 0 ? sizeOfEdge - 1 : y - 1`. Left and right follow the same pattern on x. These expressions appear four times in `unavailField`, each repeated three times, and twice more in `getFirstPossibleMove` when it builds the partner coordinate and the message text. Wrapping is therefore not a setting. It is built into every line that looks at a neighbour, so a closed board cannot exist.

To support a closed board, each of those places has to be able to say "there is no neighbour in this direction" and act on it. I want one pair of helpers, `next` and `previous`. They return the neighbouring coordinate, wrapping when the board wraps, and return -1 when the neighbour would lie outside a closed board. With `y` inside the grid, `next(y)` gives exactly what `y + 1 == sizeOfEdge ? 0 : y + 1` gives today in wrapping mode. That keeps the default behaviour identical while removing the repetition.

The mode lives in a new private `wrapEdges` field that starts as true. It is set in `generateFields`. Starter, the tests and probably Duel call `generateFields(String)` with only the edge size, so that signature stays and delegates to a new `generateFields(String, boolean)` with `true`. Everything those callers see today, including the "ok" result, stays the same. I also expose `isWrapEdges()` next to `getSizeOfEdge()`. A movement strategy that reads the grid probably needs to know whether border links are real before reasoning about neighbours.

I considered another approach. `unavailField` could skip out-of-range neighbours on a closed board and nothing else would change. That is not enough. A fresh `Field` probably starts with all four link flags open, and `getFirstPossibleMove` decides purely from `available && availableUp` and `available && availableRight`. On a closed board the top row would still claim an open up link and pair across the wall. The honest fix is to close the border links when the board is generated. In closed mode, `closeOuterLinks` sets `availableLeft` false on column 0, `availableRight` false on the last column, `availableDown` false on row 0 and `availableUp` false on the last row.

With the border flags right from the start, `getFirstPossibleMove` needs no special branch. On the top row `availableUp` is false, so the up pairing is never taken there, and `next(y)` is never asked for an out-of-range partner in that branch. The same holds for `availableRight` on the last column. I still replace the inline wrap expressions in that method with `next(x)` and `next(y)`. The partner coordinate then comes from the same source of truth as the flags, and the message format "{x;y},{x;y}" stays as it is.

In `unavailField` each neighbour is handled as a unit. If the coordinate is not -1, the neighbour's back-pointing flag is cleared and `closeIfIsolated` is called on it. `closeIfIsolated` is the existing check: if `hasNotAvailableNeighbour()` reports true, the field becomes unavailable. Keeping the same order (self first, then up, right, down and left) keeps wrapping mode step-for-step equal to the current code, including the odd small boards. With edge 2 the up and down neighbours are the same field and both of its flags get cleared, exactly as now. With edge 1 every neighbour is the field itself, as now.

Edge 1 in closed mode needs attention. After `closeOuterLinks` the single field has all four links closed and no partner anywhere, so it should not count as available. That is why `closeOuterLinks` finishes by running `closeIfIsolated` over every field. It relies on `hasNotAvailableNeighbour()` probably meaning "all four link flags are false". That is how `unavailField` uses it, but it still has to be checked against `Field`. For edges of 2 or more, no field loses more than two links at the border, so this final pass changes nothing.

Here is a concrete example with edge 3, where `unavailBeginningField("{0;0}")` marks (0;0). Today the wrap clears `availableDown` on (0;1), `availableLeft` on (1;0), `availableUp` on (0;2) and `availableRight` on (2;0). On a closed board only (0;1) and (1;0) get a flag cleared, because `previous(0)` is -1 for both down and left. The links of (0;2) and (2;0) toward (0;0) are already closed by `closeOuterLinks`, so the end state is consistent either way.

A second example follows the comment in `getFirstPossibleMove`. With edge 3 and everything blocked except (2;2) and (0;2), today's scan pairs (2;2) right with (0;2) and returns "{2;2},{0;2}". On a closed board, (0;2) has `availableUp` false and its right link is open toward (1;2), which is blocked. Since `unavailField` probably closed that right link when (1;2) was blocked, no pairing is found. The scan reaches (2;2) and finds both `availableUp` and `availableRight` false, writes the grid to endState.txt, and returns "none". That end-of-scan path is unchanged. It is simply reached where the wrapping board would still have a move.

Several comments turn false and have to be updated. They are the `unavailField` javadoc saying neighbours wrap, the inline comment describing the edge-5 wrap, and the note in `getFirstPossibleMove` that pairs wrap. Each now states that wrapping applies when the edges wrap and that a closed board skips or closes the border links. The javadoc on the single-argument `generateFields` says it builds a wrapping battlefield. The new overload documents the flag.

The stored formats do not change. `saveActualState` still writes " O " and " X " rows in append mode. `unavailBeginningField` still parses "{x;y},{x;y}". `getFirstPossibleMove` still returns either a pair string or "none". The test that blocks {1;2} and then expects (1;1) to be unavailable uses the single-argument wrapping `generateFields` and keeps passing. The blocked field's down neighbour is (1;1) in both modes anyway.

The remaining risk is that `getFieldsOfWar()` shares the live grid, so a strategy that copies it sees the closed border flags as false on a closed board. That is the intended meaning, but any code that assumed all links start open may need a look. I also keep `unavailField` synchronized and call the new private helpers only from within the class, so locking behaviour stays as it is.

Tests should cover several things. On a closed board of edge 3, every border field has its outward flag false right after generation and the corner fields are still available. An edge-1 closed board has its only field unavailable and `getFirstPossibleMove` returns "none". Blocking (0;0) on a closed board leaves (0;2) and (2;0) available. A wrapping board of edge 3 still produces "{2;2},{0;2}" in the setup above, and a closed one returns "none". `isWrapEdges()` must report true after the single-argument `generateFields` and false after `generateFields(edge, false)`.

@@ -11,22 +11,57 @@
      */
     private int sizeOfEdge;
     private Field[][] fieldsOfWar;
-
-    /**
-     * Initialize fields of war
+    /**
+     * When true, the edges wrap around: the last row and column border the first ones.
+     * When false, the battlefield is closed and border fields have no neighbour outside it.
+     */
+    private boolean wrapEdges = true;
+
+    /**
+     * Initialize fields of war with edges wrapping around
      *
      * @param sizeOfEdge length of one side of the square
      * @return ok
      */
     String generateFields(String sizeOfEdge) {
+        return generateFields(sizeOfEdge, true);
+    }
+
+    /**
+     * Initialize fields of war
+     *
+     * @param sizeOfEdge length of one side of the square
+     * @param wrapEdges  true when the edges wrap around, false for a closed battlefield
+     * @return ok
+     */
+    String generateFields(String sizeOfEdge, boolean wrapEdges) {
         this.sizeOfEdge = Integer.parseInt(sizeOfEdge);
+        this.wrapEdges = wrapEdges;
         fieldsOfWar = new Field[this.sizeOfEdge][this.sizeOfEdge];
         for (int i = 0; i < this.sizeOfEdge; i++) {
             for (int j = 0; j < this.sizeOfEdge; j++) {
                 fieldsOfWar[i][j] = new Field(i, j);
             }
         }
+        if (!wrapEdges) closeOuterLinks();
         return "ok";
+    }
+
+    /**
+     * On a closed battlefield the border fields have no link leading outside it
+     */
+    private void closeOuterLinks() {
+        for (int i = 0; i < sizeOfEdge; i++) {
+            fieldsOfWar[0][i].availableLeft = false;
+            fieldsOfWar[sizeOfEdge - 1][i].availableRight = false;
+            fieldsOfWar[i][0].availableDown = false;
+            fieldsOfWar[i][sizeOfEdge - 1].availableUp = false;
+        }
+        for (int i = 0; i < sizeOfEdge; i++) {
+            for (int j = 0; j < sizeOfEdge; j++) {
+                closeIfIsolated(i, j);
+            }
+        }
     }
 
     /**
@@ -49,29 +84,66 @@
 
     /**
      * Marks a single field as unavailable and updates its neighbours;
-     * neighbours wrap around the edges of the battlefield
+     * neighbours wrap around the edges of the battlefield unless it is closed
      *
      * @param x coordinate x
      * @param y coordinate y
      */
     private synchronized void unavailField(int x, int y) {
-        // Neighbours wrap around the edges: with edge 5, y=4 has y=0 as its up neighbour. Each
-        // neighbour loses the flag pointing back here: down means y-1, up means y+1, left means
-        // x-1 and right means x+1. A neighbour is closed too when hasNotAvailableNeighbour()
-        // reports true.
+        // With wrapping edges and edge 5, y=4 has y=0 as its up neighbour; on a closed
+        // battlefield a neighbour outside the grid is skipped. Each neighbour loses the flag
+        // pointing back here: down means y-1, up means y+1, left means x-1 and right means x+1.
+        // A neighbour is closed too when hasNotAvailableNeighbour() reports true.
+        int up = next(y), right = next(x), down = previous(y), left = previous(x);
         fieldsOfWar[x][y].available = false;
-        fieldsOfWar[x][y + 1 == sizeOfEdge ? 0 : y + 1].availableDown = false;
-        if (fieldsOfWar[x][y + 1 == sizeOfEdge ? 0 : y + 1].hasNotAvailableNeighbour())
-            fieldsOfWar[x][y + 1 == sizeOfEdge ? 0 : y + 1].available = false;
-        fieldsOfWar[x + 1 == sizeOfEdge ? 0 : x + 1][y].availableLeft = false;
-        if (fieldsOfWar[x + 1 == sizeOfEdge ? 0 : x + 1][y].hasNotAvailableNeighbour())
-            fieldsOfWar[x + 1 == sizeOfEdge ? 0 : x + 1][y].available = false;
-        fieldsOfWar[x][y - 1 < 0 ? sizeOfEdge - 1 : y - 1].availableUp = false;
-        if (fieldsOfWar[x][y - 1 < 0 ? sizeOfEdge - 1 : y - 1].hasNotAvailableNeighbour())
-            fieldsOfWar[x][y - 1 < 0 ? sizeOfEdge - 1 : y - 1].available = false;
-        fieldsOfWar[x - 1 < 0 ? sizeOfEdge - 1 : x - 1][y].availableRight = false;
-        if (fieldsOfWar[x - 1 < 0 ? sizeOfEdge - 1 : x - 1][y].hasNotAvailableNeighbour())
-            fieldsOfWar[x - 1 < 0 ? sizeOfEdge - 1 : x - 1][y].available = false;
+        if (up >= 0) {
+            fieldsOfWar[x][up].availableDown = false;
+            closeIfIsolated(x, up);
+        }
+        if (right >= 0) {
+            fieldsOfWar[right][y].availableLeft = false;
+            closeIfIsolated(right, y);
+        }
+        if (down >= 0) {
+            fieldsOfWar[x][down].availableUp = false;
+            closeIfIsolated(x, down);
+        }
+        if (left >= 0) {
+            fieldsOfWar[left][y].availableRight = false;
+            closeIfIsolated(left, y);
+        }
+    }
+
+    /**
+     * Neighbouring coordinate in the growing direction
+     *
+     * @param coordinate coordinate x or y
+     * @return the neighbour, or -1 when it lies outside a closed battlefield
+     */
+    private int next(int coordinate) {
+        if (coordinate + 1 < sizeOfEdge) return coordinate + 1;
+        return wrapEdges ? 0 : -1;
+    }
+
+    /**
+     * Neighbouring coordinate in the shrinking direction
+     *
+     * @param coordinate coordinate x or y
+     * @return the neighbour, or -1 when it lies outside a closed battlefield
+     */
+    private int previous(int coordinate) {
+        if (coordinate - 1 >= 0) return coordinate - 1;
+        return wrapEdges ? sizeOfEdge - 1 : -1;
+    }
+
+    /**
+     * Marks the field as unavailable when none of its links is open any more
+     *
+     * @param x coordinate x
+     * @param y coordinate y
+     */
+    private void closeIfIsolated(int x, int y) {
+        if (fieldsOfWar[x][y].hasNotAvailableNeighbour()) fieldsOfWar[x][y].available = false;
     }
 
     /**
@@ -81,6 +153,15 @@
      */
     public int getSizeOfEdge() {
         return sizeOfEdge;
+    }
+
+    /**
+     * Whether the edges wrap around
+     *
+     * @return true for a wrapping battlefield, false for a closed one
+     */
+    public boolean isWrapEdges() {
+        return wrapEdges;
     }
 
     public Field[][] getFieldsOfWar() {
@@ -118,8 +199,9 @@
      */
     public String getFirstPossibleMove() {
         // The scan runs x fastest, then y. The first open field whose up or right link is open is
-        // paired with that neighbour, and both fields are blocked. Pairs wrap too: with edge 3,
-        // (2;2) pairs right with (0;2).
+        // paired with that neighbour, and both fields are blocked. With wrapping edges pairs wrap
+        // too: with edge 3, (2;2) pairs right with (0;2). On a closed battlefield the border links
+        // are closed, so no pair crosses an edge.
         boolean success = false;
         String message = "none";
         int x = 0, y = 0;
@@ -127,14 +209,14 @@
             if (fieldsOfWar[x][y].available && fieldsOfWar[x][y].availableUp) {
                 success = true;
                 unavailField(x, y);
-                unavailField(x, y + 1 == sizeOfEdge ? 0 : y + 1);
-                message = "{" + x + ";" + y + "}," + "{" + x + ";" + (y + 1 == sizeOfEdge ? 0 : y + 1) + "}";
+                unavailField(x, next(y));
+                message = "{" + x + ";" + y + "}," + "{" + x + ";" + next(y) + "}";
             }
             if (fieldsOfWar[x][y].available && fieldsOfWar[x][y].availableRight && !success) {
                 success = true;
                 unavailField(x, y);
-                unavailField(x + 1 == sizeOfEdge ? 0 : x + 1, y);
-                message = "{" + x + ";" + y + "}," + "{" + (x + 1 == sizeOfEdge ? 0 : x + 1) + ";" + y + "}";
+                unavailField(next(x), y);
+                message = "{" + x + ";" + y + "}," + "{" + next(x) + ";" + y + "}";
             }
             // After the last field (edge-1;edge-1) fails, the grid goes to endState.txt and "none"
             // is returned.
